When a data model is saved to a sheet, the column-name row and the optional class-name row come out looking exactly like the data below them. A caller can already pass a style for date cells, but there is no way to style the header rows, for example with a bold font or a fill. Anyone who wants a readable header has to walk the first rows again after saving. Callers should be able to supply a header style and have it applied to every header cell. Existing calls must behave exactly as they do now.

Today saveDataModel writes the column names into sheet row 0. When classes is true, it writes the class names into the next row, and the data rows follow. Each header cell is fetched through the typed getCell with CellType.STRING and given its value in one chained call. No style is ever set on these cells. The only styling hook is dateCellStyle, and it applies only to cells in columns whose class is exactly Date. So the header is visually the same as the data.

The header is the one part of the layout that saveDataModel fully controls and that a reader scans first. The method already knows which rows are headers, because it tracks them through rowShift. A caller that wants to style them afterwards has to work out that same information again: one row or two, depending on classes. That duplicates the method's own layout logic.

I will add a five-argument saveDataModel that takes an HSSFCellStyle for the header cells after the date style. The existing four-argument form becomes a thin delegate that passes null. This mirrors how the three-argument form already delegates with a null date style. A null header style means no setCellStyle call at all, so the four-argument path writes exactly what it writes today. I considered two alternatives. One is reusing dateCellStyle for headers, which would be wrong because it carries a date format. The other is a row-level style on the header rows, which HSSF does not apply to cells that are created explicitly, so it would not show. A per-cell style, applied the same way dateCellStyle is applied, fits the existing pattern.

Both header loops need the cell held in a local variable instead of the chained setCellValue. That way the style can be set only when it is not null. The column-name loop sits right at the top of the method, so it goes into the same region as the new overload. The class-name loop is a separate place. The file's header comment describes what saveDataModel lays out, so it gains a sentence saying the header rows may get a style of their own. The comment on the three-argument form still holds as written, because the four-argument form still exists and still means "without a date style".

Here is one example. Take a model with columns "Name" (String) and "Count" (Integer), classes true, and a bold style. Today this gives A1 "Name", B1 "Count", A2 "String", B2 "Integer", all in the workbook's default style, with data from row 3. With the new form, those same four cells hold the same text and carry the bold style. Data cells from row 3 on are untouched, including the date cells, which still get dateCellStyle. Calling the four-argument form, or passing null, gives exactly today's output.

There is one edge case around re-saving into a sheet that is not cleared. getCell with a matching type keeps an existing STRING cell as it is, so its old style survives. If a sheet was saved once with a bold header and then saved again with a null header style, the header stays bold. That is the same behaviour dateCellStyle has today for reused numeric cells. I am keeping it consistent rather than resetting styles, because resetting would also change what the existing four-argument calls do. Callers who want a clean result already have createOrClearSheet and recreate.

The style presumably has to come from the same workbook as the sheet. HSSF probably rejects a foreign style in setCellStyle with an exception. I leave that check to POI, as the date style path already does. The change needs no new import: HSSFCell and HSSFCellStyle are already imported.

A test should save a small model with classes true and a distinct header style. It should assert that every cell in rows 0 and 1 has that style's index and that the data cells do not. It should also run with classes false and assert that only row 0 is styled. Finally it should call the four-argument form and check that the header cells keep the default style, pinning that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Writes DataModel contents into Apache POI HSSF sheets and prepares sheets and cells for that.
  * saveDataModel lays out a header row of column names, an optional row of class names, then one
- * sheet row per model row. It fetches every cell through the typed getCell, so an old cell of
- * another type is replaced. createOrClearSheet and recreate each give an empty sheet, either by
+ * sheet row per model row. The header rows may be given a cell style of their own. It fetches
+ * every cell through the typed getCell, so an old cell of another type is replaced.
+ * createOrClearSheet and recreate each give an empty sheet, either by
  * emptying an existing one in place or by removing it and creating it anew.
  */
 package com.daltevex.data;
@@ -29,10 +30,22 @@
     }
 
     public static void saveDataModel(HSSFSheet sheet, DataModel dataModel, boolean classes, HSSFCellStyle dateCellStyle) {
+        // Same as the five-argument form without a header style, so header cells keep whatever
+        // style they already have.
+        HSSFHelper.saveDataModel(sheet, dataModel, classes, dateCellStyle, null);
+
+    }
+
+    public static void saveDataModel(HSSFSheet sheet, DataModel dataModel, boolean classes, HSSFCellStyle dateCellStyle,
+            HSSFCellStyle headerCellStyle) {
         // Save column names
         int rowShift = 0;
         for (int column = 0; column < dataModel.getColumnCount(); column++) {
-            HSSFHelper.getCell(sheet, rowShift, column, CellType.STRING).setCellValue(dataModel.getColumnName(column).toString());
+            HSSFCell headerCell = HSSFHelper.getCell(sheet, rowShift, column, CellType.STRING);
+            headerCell.setCellValue(dataModel.getColumnName(column).toString());
+            if (headerCellStyle != null) {
+                headerCell.setCellStyle(headerCellStyle);
+            }
         }
         // Data rows start after the header rows: rowShift is 1, or 2 when class names are written,
         // so model row 0 lands on sheet row 1 or 2.
@@ -45,8 +58,11 @@
                 if (className.startsWith("java.lang.")) {
                     className = className.substring("java.lang.".length());
                 }
-                HSSFHelper.getCell(sheet, rowShift, column, CellType.STRING)
-                        .setCellValue(className);
+                HSSFCell classCell = HSSFHelper.getCell(sheet, rowShift, column, CellType.STRING);
+                classCell.setCellValue(className);
+                if (headerCellStyle != null) {
+                    classCell.setCellStyle(headerCellStyle);
+                }
             }
             rowShift++;
         }
